A certificate digest in the SSO signature configuration only works when written as uppercase hex pairs joined by colons. Signing tools also print the same digest in lowercase or without colons, and such an entry silently never matches its app. Accept these notations too.

In onCreate each configured digest goes into signatures exactly as json.getString returns it. The digest it has to match is built by getPackageSha256 from HEX_DIGITS, which holds only digits and uppercase letters, and that method probably joins the pairs with colons. I expect the later comparison to be plain string equality. An operator who pastes a correct digest in another common notation would then get an entry that loads without complaint and never matches.

I want to settle the notation once, while the configuration loads, so the map holds every value of exactly 64 hex digits in the form the service computes. The alternative is to relax the comparison on each request, but that spreads a formatting concern into the decision about the caller, which I prefer to leave alone. Changing the computed form instead would break entries that are written correctly today. The loading log line keeps printing the value as configured, which helps when someone compares it with the source text.

Take a value of "a7" repeated 32 times. Today that 64-character lowercase text is stored as it stands. With the new step it is stored as "A7:A7:" and so on, 95 characters with no trailing colon. A value already in uppercase colon form comes out identical, so existing good entries keep their meaning. A short value such as "a7a7" does not have 64 hex digits, so it is stored untouched, just as now. I prefer that to throwing, because an exception inside this loop would land in the catch below it and skip the remaining entries.

Colons are dropped before the digits are counted, so their position in the input does not matter. Spaces are not accepted, and a value containing them stays as written. The visible effect is that a listed app whose digest is right but differently written starts to match. A test should pin down lowercase without colons, lowercase with colons, the canonical form returned unchanged, and wrong-length or non-hex text returned as given.

@@ -32,6 +32,26 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     SsoConfig config;
     private AlipaySsoServiceImpl serviceImpl;
+
+    /**
+     * Brings a configured digest to the notation of getPackageSha256: uppercase hex pairs joined
+     * by colons. Lowercase digits and missing colons are accepted; text that does not hold
+     * exactly 64 hex digits is returned as it is.
+     */
+    static String normalizeSha256(String configured) {
+        String hex = configured.replace(":", "");
+        if (!hex.matches("[0-9A-Fa-f]{64}")) {
+            return configured;
+        }
+        final StringBuilder result = new StringBuilder(hex.length() / 2 * 3 - 1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(hex.charAt(i)));
+        }
+        return result.toString();
+    }
 
    /**
     * 获取调用方的PackageName对应的SHA256签名
@@ -138,7 +158,7 @@
                 String next = it.next();
                 String sha256 = json.getString(next);
                 LoggerFactory.getTraceLogger().debug("AlipaySsoService", String.format("配置的包名:%s，SHA256:%s" ,next,sha256));
-                signatures.put(next, sha256);
+                signatures.put(next, normalizeSha256(sha256));
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn("AlipaySsoService", t);
